Pulling the header or footer with more than one finger makes it jump. The layout always reads the first pointer's position, so when that finger lifts while another stays down, the next move measures from the old finger to the new one. The header or footer can snap far open or shut.

Also, once a pull has taken the gesture, the list stays dead for the rest of it. Even after the bar is pushed fully closed, the list does not scroll until the finger lifts.

The newest finger should drive the pull without jumps. A list handed back this way must not register a tap on release.

Today dispatchTouchEvent reads every position with ev.getY(), which is the pointer at index 0, and keeps one lastY. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched. So while a second finger is down, the first finger still drives the pull. The second finger only matters once the first lifts, and by then lastY still holds the first finger's last position. Take a pull with the first finger at y 500 and pullDownY 100. A second finger goes down at 300 and the first lifts. The next move computes dy = (300 - 500) / 2 = -100, and the clamp Math.max(0, …) takes pullDownY straight to 0. The header closes in a single frame without the user moving anything.

The cure is to follow one pointer by id, the way scrolling views do. On ACTION_DOWN I record ev.getPointerId(0). On ACTION_POINTER_DOWN the new finger takes over, and lastY restarts from its own y, so nothing jumps. On ACTION_POINTER_UP, if the finger that lifts is the one being followed, the other remaining pointer takes over, again restarting lastY from its position. On ACTION_MOVE the y comes from ev.findPointerIndex(activePointerId). If that returns a negative index, for example because no down was seen, the move passes on untouched. In the example above, lastY becomes 300 when the second finger lands, and the first finger lifting changes nothing.

I make the newest finger the leader, rather than keeping the first one until it lifts. Both choices remove the jump. The newest-finger rule is the usual behaviour of scrolling views on this platform, so a user who puts a second finger on the list gets what the list itself would do. The lift case still needs handling either way, and a small private method keeps that logic out of the switch. Pointer count is at least two during ACTION_POINTER_UP, so choosing index 1 when index 0 lifts, and 0 otherwise, always names a valid pointer.

The second weakness is the comment "拉动时列表不再滚动或点击". Once pullDownY - pullUpY exceeds 8, every move is rewritten to ACTION_CANCEL before it goes to super. A ViewGroup drops its touch target on a cancel, so the pullable list receives nothing more in that gesture. That is right while the bar is open. When the bar is pushed back to fully closed, though, the list should be scrollable again, and it is not.

Consider a 40 px downward move from rest: dy is 20, pullDownY is 20, which is over 8, so the event becomes a cancel. A following 60 px upward move gives dy -30. pullDownY becomes Math.max(0, -10), which is 0, and the event goes on as a plain move. The list already lost its target, so it ignores that move and every later one until the finger lifts.

I want the list to get a fresh ACTION_DOWN at the moment the offset is back to exactly 0, and only if the list was actually cancelled earlier in this gesture. Both clamps land on exactly 0: Math.max(0, …) for pullDownY and Math.min(0, …) for pullUpY. Comparing with == 0 is therefore safe. A flag records that the list was cancelled. The hand-back checks that flag and both offsets, then turns the current event into ACTION_DOWN with ev.setAction.

I restrict the hand-back to events with a single pointer. A down that carries two pointers is not a well-formed start of a gesture. With one pointer the ViewGroup assigns that pointer's id to the new target, so later moves reach the list normally.

The hand-back has to run in two places. The first is right after a move that closes the bar. The second is the branch that today just breaks, where both offsets are already 0 and the finger is not pulling. That second place covers a hand-back postponed while two fingers were down. Keeping the check in one small private method avoids writing the condition twice.

The cancel rewrite keeps its exact condition, pullDownY - pullUpY > 8. It now also sets the cancelled flag and clears the resumed flag, because the list loses its target again.

Handing the list a down creates a new risk. If the user closes the bar and lifts almost at once, the list sees a down followed by an up within touch slop and may treat it as a tap on a row. A pull gesture should never end in an item click. So I record the y at which the list was handed back. On ACTION_UP, if the list was resumed and the followed finger is still within the scaled touch slop of that y, the up becomes a cancel.

If the finger has moved farther, the up goes through unchanged, and a real scroll after the hand-back still ends with the list's own fling. The slop comes from ViewConfiguration, read once in the constructor. That needs one new import from the android.view package this file already uses.

The release logic itself stays as it is. The isTouching rule is unchanged. State 1 still goes to 2 with onRefresh, state 3 still goes to 4 with onLoadMore, and hide() still runs in every case. ACTION_CANCEL still takes the same path as ACTION_UP. Turning an up into a cancel for the list changes nothing for the layout, since both actions run the same code before the event goes on.

The pull branches are untouched apart from where their dy comes from. Their conditions, clamps and state changes read exactly as before. The mid-refresh push, where state 2 is left alone and isTouching is set, also works as before. For callers nothing changes: setOnRefreshListener, refreshFinish and loadMoreFinish keep their signatures and effects, and no new public member appears.

ACTION_DOWN now also clears both flags, so a hand-back can never leak into the next gesture. The closing comment about the event being turned into a cancel has to mention the fresh down as well. The comment over the cancel rewrite has to say that the list comes back once the bars are closed.

A test should cover these cases. A two-finger sequence where the first finger lifts must leave pullDownY where it was. A pull past 8 px followed by a push back to 0 must deliver ACTION_DOWN to the child. An immediate release after that hand-back must reach the child as ACTION_CANCEL. A release after moving beyond the slop must reach the child as ACTION_UP. A pull that never exceeded 8 px must reach the child as ordinary moves, with no hand-back at all.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -47,6 +48,17 @@
 	Timer timer = new Timer(true);
 	private final PullAnimHandler updateHandler = new PullAnimHandler(this);
 	private float lastY;
+	// 跟随的手指: the pointer whose moves drive the pull, always the newest finger down
+	private static final int INVALID_POINTER = -1;
+	private int activePointerId = INVALID_POINTER;
+	/**
+	 * Whether the pullable child was cancelled by a pull in this gesture, and whether it was handed
+	 * a fresh down at resumeY once both bars closed again.
+	 */
+	private boolean childCancelled;
+	private boolean childResumed;
+	private float resumeY;
+	private final int touchSlop;
 
 	private final LinearLayout refreshView;
 	private final LinearLayout loadMoreView;
@@ -58,6 +70,7 @@
 
 	public PullableToRefreshLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// Both bars are built here but added only in onFinishInflate, after the inflated child.
 		refreshingView = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
 		pullView = new TextView(context);
@@ -168,14 +181,31 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			lastY = ev.getY();
+			childCancelled = false;
+			childResumed = false;
 			// Stops any slide-back so the finger takes over from the current offset.
 			timer.cancel();
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// 新按下的手指接管: lastY restarts from that finger, so the offset does not jump.
+			int downIndex = ev.getActionIndex();
+			activePointerId = ev.getPointerId(downIndex);
+			lastY = ev.getY(downIndex);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_MOVE:
+			int index = ev.findPointerIndex(activePointerId);
+			// A move whose followed pointer is unknown is passed on untouched.
+			if (index < 0)
+				break;
 			// 阻尼: the header follows at half the finger's speed
-			float dy = (ev.getY() - lastY) / 2;
-			lastY = ev.getY();
+			float y = ev.getY(index);
+			float dy = (y - lastY) / 2;
+			lastY = y;
 			Pullable pullable = (Pullable) pullableView;
 			// A bar already open keeps following the finger whatever the list reports; a new
 			// pull-down needs the footer closed, a downward move, no load running and the list at
@@ -198,17 +228,32 @@
 				if (-pullUpY >= loadMoreDist && state == 0)
 					changeState(3);
 			} else {
+				// Both bars are closed and the finger is not pulling.
+				resumeChild(ev, y);
 				break;
 			}
 			if (state == 2 || state == 4)
 				isTouching = true;
 			requestLayout();
-			// 拉动时列表不再滚动或点击
-			if (pullDownY - pullUpY > 8)
+			// 拉动时列表不再滚动或点击, until both bars are closed again and the list gets a new down
+			if (pullDownY - pullUpY > 8) {
 				ev.setAction(MotionEvent.ACTION_CANCEL);
+				childCancelled = true;
+				childResumed = false;
+			} else {
+				resumeChild(ev, y);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// A list handed back near the release must not take the pull for a tap.
+			if (childResumed && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+				int upIndex = ev.findPointerIndex(activePointerId);
+				float upY = upIndex < 0 ? resumeY : ev.getY(upIndex);
+				if (Math.abs(upY - resumeY) < touchSlop)
+					ev.setAction(MotionEvent.ACTION_CANCEL);
+			}
+			activePointerId = INVALID_POINTER;
 			// isTouching is cleared only when the release comes past a threshold.
 			if (pullDownY > refreshDist || -pullUpY > loadMoreDist)
 				isTouching = false;
@@ -227,10 +272,37 @@
 			hide();
 			break;
 		}
-		// The child still gets the event, which may have been turned into a cancel, and the layout
-		// claims every event by returning true.
+		// The child still gets the event, which may have been turned into a cancel or a fresh down,
+		// and the layout claims every event by returning true.
 		super.dispatchTouchEvent(ev);
 		return true;
+	}
+
+	/**
+	 * 手指抬起: when the finger being followed lifts while another stays down, the remaining one
+	 * takes over from its own position.
+	 */
+	private void onPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != activePointerId)
+			return;
+		int newIndex = upIndex == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		lastY = ev.getY(newIndex);
+	}
+
+	/**
+	 * 列表重新接收触摸: once both bars are closed again, a child cancelled earlier in this gesture
+	 * gets the event as a fresh down, so it can scroll before the finger lifts. Only a single
+	 * pointer is handed back; with more fingers down it waits for a later move.
+	 */
+	private void resumeChild(MotionEvent ev, float y) {
+		if (childCancelled && pullDownY == 0 && pullUpY == 0 && ev.getPointerCount() == 1) {
+			ev.setAction(MotionEvent.ACTION_DOWN);
+			childCancelled = false;
+			childResumed = true;
+			resumeY = y;
+		}
 	}
 
 	@Override
